In single-select mode, once the user has tapped a size, they can move the selection to another size but cannot tap the chosen one again to drop it. Let a screen opt in to that, so that a size choice can be undone in place. Screens that don't opt in must behave as they do now. The listener should still receive the tapped label on every tap.

A tap is handled in one of two ways. With `multiSelect` on, it flips the flag of the tapped item and redraws that row, so a second tap naturally undoes the first. With it off, the tap moves the selection: `selectedPosition` becomes `adapterPosition` and the tapped item ends up selected. That second path has no outcome in which nothing is selected. A user who wants no size at all depends on the screen offering some separate way to reset the flags, as the products filter does through `clearSelected()`.

Turning on `multiSelect` is not a substitute, because it would also let several sizes be chosen at once. I want a separate switch that only matters in single mode, `allowDeselect`, set as a property next to `multiSelect` and false by default. Always deselecting on a second tap would be simpler, but it would change screens that rely on one size staying chosen. The constructor also stays as it is, so the filter's existing construction with a list and a null listener needs no change.

The new branch sits between the two existing ones and tests `size.isSelected` rather than comparing `selectedPosition` with `adapterPosition`. The flag is what the user sees on the chip, and the two can disagree: `clearSelected()` is documented as resetting the flags, which says nothing about the position. If position 5 was chosen and the flags were then reset, a tap on 5 should select it again, and a position check would wrongly treat it as a deselect. The opposite mismatch is also possible if the list arrives with an item already flagged. For that reason I reset `selectedPosition` to `UNSELECTED_POSITION` only when it points at the tapped row, so that dropping a stray flagged item does not lose track of the real selection.

Take position 2 selected and tapped again. Today `oldSelectedPosition` and the new `selectedPosition` are both 2, and the item stays selected. With `allowDeselect` on, its flag becomes false, `selectedPosition` becomes `UNSELECTED_POSITION` and row 2 is redrawn. A following tap on position 5 then behaves like a first tap, with no old row to clear. Tapping 5 while 2 is selected still moves the selection as before, because the flag on 5 is false and the new branch is skipped.

The listener call follows the branches, so it also passes on the label of a size that has just been deselected. Multi-select already works that way, and a single-select listener that needs the difference can read `selectedPosition`, which is updated by then. The comment there mentions only multi-select, so it needs widening, as does the description at the top. Tests should pin down the second tap with the option off and on, a tap on 5 after 2 has been deselected, and a tap on the same size after `clearSelected()`.

@@ -1,8 +1,8 @@
 /*
  * Shows size labels as tappable chips whose look follows each SortData's isSelected flag. A tap
  * either toggles only that item when multiSelect is on, or moves a single selection tracked by
- * selectedPosition. It then redraws the rows that changed and, if a listener was given, passes it
- * the tapped label.
+ * selectedPosition, which allowDeselect lets the user clear by tapping the selected chip again. It
+ * then redraws the rows that changed and, if a listener was given, passes it the tapped label.
  */
 package com.eldelix.beautymnlapp.product.adapters
 
@@ -23,6 +23,12 @@
 
     var multiSelect: Boolean = false
     var selectedPosition = UNSELECTED_POSITION
+
+    /**
+     * When true, tapping the selected size again in single-select mode leaves no size selected.
+     * It has no effect while multiSelect is on, where every tap toggles its item anyway.
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * Resets the flag on every item and redraws the whole list.
@@ -69,10 +75,18 @@
             if (multiSelect) {
                 size.isSelected = !size.isSelected
                 notifyItemChanged(adapterPosition)
+            } else if (allowDeselect && size.isSelected) {
+                // The flag decides, not selectedPosition, because clearSelected resets only the
+                // flags.
+                size.isSelected = false
+                if (selectedPosition == adapterPosition) {
+                    selectedPosition = UNSELECTED_POSITION
+                }
+                notifyItemChanged(adapterPosition)
             } else {
                 // Example: with position 2 selected, tapping position 5 clears sizes[2], sets
-                // sizes[5] and redraws rows 2 and 5; on the first tap there is no old row to
-                // clear.
+                // sizes[5] and redraws rows 2 and 5; on the first tap, or after a deselect, there
+                // is no old row to clear.
                 val oldSelectedPosition: Int = selectedPosition
 
                 selectedPosition = adapterPosition
@@ -89,8 +103,7 @@
             }
 
             if (listener != null) {
-                // The label is sent in both modes, even when a multi-select tap has just
-                // deselected the item.
+                // The label is sent in both modes, even when the tap has just deselected the item.
                 listener.onSizeSelected(sizes[adapterPosition].label)
             }
         }
